Changing the home-tab filters quickly can still show the wrong houses. When a new list request starts, the previous one is only cut off on the network side. A result that has already arrived but is still waiting to be handed to the main thread gets through anyway. The list for the older filters can then replace the new one, and the loading indicator can disappear while the new request is still running. The old request also never finishes cleanly. Starting a new list request should fully cancel the previous one, so only the latest filters' result is ever shown and the loading state stays correct.

Today listHouse builds its chain as model call, subscribeOn(io), retryWhen, then a doOnSubscribe. That doOnSubscribe runs on the main thread because of the second subscribeOn. It disposes the previous mListHouse, stores the disposable it was handed, and calls showLoading. After that come observeOn(mainThread), doFinally with hideLoading, the lifecycle binding, and the ErrorHandleSubscriber that passes getObj() to showHListData.

The weak point is which disposable gets stored. The one handed to doOnSubscribe is its upstream, which is the retryWhen side of the chain. Disposing it stops the network call and any pending retry, and nothing more. Everything below that point keeps running: observeOn, doFinally, the lifecycle binding and the subscriber. Nothing tells them the request was abandoned. In RxJava, disposing upstream does not signal downstream.

That leaves a real window. The old request's response is emitted on an io thread. It passes through doOnSubscribe and lands in observeOn's queue, waiting for its turn on the main thread. Suppose the user changes a filter before that drain runs. The new listHouse call disposes the old upstream, but the queued items are already past that point. So the queued onNext and onComplete still get delivered.

Take two calls that differ only in houseState, first "1" and then "2". Under the present lines, the "1" response is queued, the "2" call disposes the "1" upstream and shows loading, and then the queue drains. showHListData receives the houseState "1" list. doFinally of the "1" chain calls hideLoading while "2" is still on the wire. The screen shows stale houses with no loading indicator until "2" lands. If the "1" response had not arrived yet, its chain simply never terminates. Its subscriber and lifecycle binding stay attached until the view is destroyed, and its doFinally does not run until then.

The fix is to keep the handle at the subscriber's end of the chain instead of above observeOn. A doOnSubscribe placed right after the compose, just before subscribe, receives the disposable of the lifecycle operator itself. Disposing that takes down the whole chain. observeOn's queue is cleared, so nothing queued is delivered. The retryWhen and network side are disposed as before. doFinally runs hideLoading for the old chain exactly once, because doFinally also fires on disposal and guards itself against running twice.

In the "1"/"2" example under the new lines, the "2" call's bottom doOnSubscribe disposes the whole "1" chain. Its queue is dropped and its doFinally calls hideLoading. Afterwards the "2" showLoading block runs on the main thread. Only the houseState "2" list ever reaches showHListData, and only the "2" completion hides loading. If "1" had already finished, disposing it is a no-op and hideLoading is not repeated.

I considered two alternatives. One is keeping the swap where it is and adding a per-call token that onNext and doFinally check. That leaves the old subscriber dangling and spreads the check over two callbacks. The other is subscribeWith to get a disposable back. That would need the ErrorHandleSubscriber to be a Disposable, which it probably is not, since it only wraps an Observer around the error handler. Moving the existing dispose-and-store block to the bottom is the smallest change that cancels the right thing. The upper doOnSubscribe keeps only showLoading. It stays below retryWhen, so retries still do not repeat showLoading. The second subscribeOn still puts it on the main thread.

One consequence needs care. The bottom doOnSubscribe runs synchronously inside subscribe(), because subscribeOn, observeOn and the lifecycle's takeUntil all call onSubscribe downstream before doing any scheduled work. So mListHouse is now read and written on the caller's thread rather than on a posted main-thread task. The fragment probably calls listHouse from main-thread UI callbacks, but I still have to check that. I will state on listHouse that it must be called on the main thread. The ordering is also worth checking. The old chain's hideLoading now happens synchronously during the new call, and the new showLoading happens afterwards on the main thread. So the final visible state is "loading", which is what we want.

The comments need to follow. The class header promises that in-flight requests are disposed, and it can now truthfully say the whole request, including a queued result. The field javadoc should say where the handle is taken and why. The long comment in listHouse claims that the stored handle lives in the upper block and covers retries, which is no longer where it is taken. I will rewrite it to explain both doOnSubscribe calls. The onNext comment can note that only the current request reaches it. getDictionary is unaffected, and so is every caller: listHouse keeps its signature and its filters still go to the model in the same order.

A test should drive the model with a subject, emit and complete the first request, and then call listHouse again before the main looper drains. It should assert that showHListData receives only the second list, that hideLoading is called once for the replaced request before showLoading for the new one, and that the new request's loading is hidden only when it completes. A second case should dispose a request that has not responded yet and check that its doFinally still runs.

@@ -3,8 +3,9 @@
  * dictionarySuccess, and listHouse loads houses matching seven filters for showHListData. Both run
  * on an IO thread with retries and return on the main thread. Both are bound to the view's
  * lifecycle, with errors routed to the injected RxErrorHandler. listHouse also shows and hides the
- * loading state and, through mListHouse, disposes any list request still in flight, so it can be
- * called as often as the filters change.
+ * loading state and, through mListHouse, disposes the whole of any list request still in flight,
+ * including a result already waiting for the main thread, so it can be called as often as the
+ * filters change.
  */
 package whzl.com.ykzfapp.mvp.presenter;
 
@@ -44,7 +45,9 @@
     private ImageLoader mImageLoader;
     private AppManager mAppManager;
     /**
-     * The list last asked for; a new filter stops it, so an older filter's list can't come last.
+     * The list last asked for, held at the subscriber's end of the chain; a new filter disposes it
+     * there, so an older filter's list, or its hideLoading, can't arrive after the new request
+     * started, even when it was already queued on the main thread.
      */
     private Disposable mListHouse;
 
@@ -86,35 +89,44 @@
     }
 
     /**
-     * The filters go to the model in the order HomeContract.Model.listHouse names them.
+     * The filters go to the model in the order HomeContract.Model.listHouse names them. Call it on
+     * the main thread: the previous request is disposed synchronously from within this call.
      */
     public void listHouse(String userType, String culId, String startTime, String endTime, String siteId,
             String userId, String houseState) {
-        // retryWhen sits above doOnSubscribe, so retries resubscribe only upstream of it:
-        // showLoading and the swap of mListHouse happen once per call, and the stored handle
-        // covers the retries too. The second subscribeOn makes that block run on the main thread,
-        // which is where mListHouse is read and written. doFinally hides loading after success,
-        // failure or disposal.
+        // retryWhen sits above the first doOnSubscribe, so retries resubscribe only upstream of
+        // it: showLoading happens once per call. The second subscribeOn makes that block run on
+        // the main thread. doFinally hides loading after success, failure or disposal.
+        //
+        // The handle kept in mListHouse is taken by the last doOnSubscribe, below the lifecycle
+        // binding, not above observeOn. A handle taken above observeOn would only stop the
+        // network side: an item or completion already queued for the main thread would still
+        // reach onNext and doFinally, showing the older filter's list and hiding the loading
+        // state of the request that replaced it, and the old subscriber would never terminate.
+        // Disposing at the bottom clears that queue, runs the old doFinally once, and stops the
+        // retries too.
         mModel.listHouse(userType, culId, startTime, endTime, siteId, userId, houseState)
                 .subscribeOn(Schedulers.io())
                 .retryWhen(new RetryWithDelay(3, 2))
-                .doOnSubscribe(disposable -> {
-                    if (mListHouse != null) {
-                        mListHouse.dispose();
-                    }
-                    // Keeps this call's handle so the next call can dispose it.
-                    mListHouse = disposable;
-                    mRootView.showLoading();
-                })
+                .doOnSubscribe(disposable -> mRootView.showLoading())
                 .subscribeOn(AndroidSchedulers.mainThread())
                 .observeOn(AndroidSchedulers.mainThread())
                 .doFinally(() -> mRootView.hideLoading())
                 .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
+                .doOnSubscribe(disposable -> {
+                    // Runs synchronously inside subscribe(), on the caller's thread, before the
+                    // showLoading block above is posted to the main thread.
+                    if (mListHouse != null) {
+                        mListHouse.dispose();
+                    }
+                    // Keeps this call's whole-chain handle so the next call can dispose it.
+                    mListHouse = disposable;
+                })
                 .subscribe(new ErrorHandleSubscriber<BaseEntity<List<HouseListBean>>>(mErrorHandler) {
                     @Override
                     public void onNext(@NonNull BaseEntity<List<HouseListBean>> houseListBaseEntity) {
-                        // The list from getObj() goes to the view; the envelope's status is not
-                        // checked.
+                        // Only the request last asked for gets here. The list from getObj() goes
+                        // to the view; the envelope's status is not checked.
                         mRootView.showHListData(houseListBaseEntity.getObj());
                     }
                 });
